The media download cache gives no useful information when it fails. The application context is read once, when the class first loads. If that happens before the application object exists, every later save, query or delete probably fails somewhere inside the database layer, and the failure says nothing about the real cause.

Database errors also reach callers as bare SQLiteExceptions. They don't say whether a save, lookup or delete failed, or which media name was involved.

Failures should name the operation and the media name, and an application that isn't ready should be reported as that.

All three real operations in this class (caching, querying and deleting media info) go straight to `DatabaseImpl.getInstance(_instance)`. `_instance` is a static field set from `MVApplication.getInstance()` when the class is first loaded. The comment above it says so: captured once and reused for every call. If anything touches this class before the application object has been created, `_instance` stays null for the life of the process. Each later call then hands null to the database layer, which probably fails with a null pointer exception far from the real cause. The class has no way to recover, even after the application becomes available.

The second gap concerns database failures. `checkCache` in the same class declares `SQLiteException`, so this cache layer clearly treats that exception as part of its contract. But `cacheMediaInfo`, `queryMediaInfo` and `deleteMediaInfo` let it pass through untouched. A caller handling one sees only the low-level message, such as "database is locked". It cannot tell whether a save, a lookup or a removal failed, or for which media name. That matters here because every operation is keyed by media name, and a download screen may handle several titles at once.

I want both failure modes to carry a message that names the operation and the media. For the missing application, I also want the class to recover once the application exists. I add a private helper that returns the database for a given operation. If `_instance` is null, it asks `MVApplication.getInstance()` again. If that still yields null, it throws an `IllegalStateException` whose message names the operation, the media name and the fact that the application is not initialized yet. When the application is present, the field keeps holding it, so the common path behaves as it did before. I assume `DatabaseImpl.getInstance` returns a `DatabaseImpl`, which is probably so given how it is chained today. The field comment has to change, because the value is no longer captured only once.

For database errors I catch `SQLiteException` around each of the three calls and rethrow a new `SQLiteException`. Its message reads "Failed to <operation> for media "<name>": <original message>", and the original exception is attached with `initCause`. I keep the same exception type on purpose: any caller that catches `SQLiteException` today still catches it. Only the message gets more detail, and the original stays available as the cause. I use the single-string constructor plus `initCause` instead of the two-argument constructor, because the single-string form exists on every Android level this code may target. A freshly built `SQLiteException` has no cause set yet, so `initCause` will not throw.

One alternative is to catch the exception and return false, or null for the query. That is tempting because the methods already return a boolean. But it would silently change what callers see, and it would hide the very detail this work is about. Another option is to write a log line and rethrow the original. That leaves the exception itself uninformative for whoever catches it upstream, so I prefer to enrich the exception.

Only `SQLiteException` is wrapped. Any other runtime exception from the database layer passes through as before, so behaviour outside these two failure modes is unchanged. The `IllegalStateException` from the helper is thrown before the try block's database call completes, and it is not a `SQLiteException`, so it is not rewrapped.

Here is an example. Say `cacheMediaInfo("Movie A", "/sdcard/a.jpg", "desc", 120)` runs while the database reports "database is locked". Today the caller receives a `SQLiteException` with the message "database is locked". Afterwards, it receives a `SQLiteException` with the message "Failed to cache media info for media "Movie A": database is locked", and the original is its cause. In another case, `deleteMediaInfo("Movie B")` runs when the class loaded before the application existed and the application still does not exist. Today it probably ends in a null pointer exception inside the database layer. Afterwards, it throws `IllegalStateException` with "Cannot delete media info for media "Movie B": MVApplication is not initialized yet". If the application appears later, the next call picks it up and proceeds normally.

There are a few edge cases. If the original exception has no message, the new message ends with "null". That is ugly but still names the operation and media, so I accept it rather than add special cases. A null media name also prints as "null", which is itself a useful hint. Refreshing the static field is not synchronized, but the singleton accessor above it is not either. Two threads that both see null would both store the same application object, so the race is harmless.

The inert `CacheAccess` methods stay as they are, since they never touch the database. The `ContentValues` built in `cacheMediaInfo` are untouched, so the stored row format does not change. A test should cover three things. First, a `SQLiteException` from each of the three database calls comes back as a `SQLiteException` whose message contains both the operation wording and the media name, and whose cause is the original exception. Second, a null application produces the `IllegalStateException` message. Third, once the application is available, calls succeed without reloading the class.

@@ -17,7 +17,8 @@
 public class MediaDownCacheManager implements CacheAccess {
 
 	/**
-	 * Captured once when the class is initialized and reused for every DatabaseImpl call.
+	 * Captured when the class is initialized and reused for every DatabaseImpl call. If the
+	 * application did not exist yet at that point, it is looked up again on the next call.
 	 */
 	private static MVApplication _instance = MVApplication.getInstance();
 	private static MediaDownCacheManager _cacheManager = null;
@@ -55,7 +56,12 @@
 		initialValues.put(colDesc, desc);
 		initialValues.put(colBreakPoin, breakPoin);
 		initialValues.put(colCacheTime, time);
-		return DatabaseImpl.getInstance(_instance).saveOrupdateMediaCache(tableName, mediaName, initialValues);
+		try {
+			return getDatabase("cache media info", mediaName).saveOrupdateMediaCache(tableName, mediaName,
+					initialValues);
+		} catch (SQLiteException e) {
+			throw describeFailure("cache media info", mediaName, e);
+		}
 	}
 
 	/****
@@ -66,7 +72,11 @@
 	 */
 	public Map<String, Object> queryMediaInfo(String mediaName) {
 		// Passes no table name, unlike cacheMediaInfo.
-		return DatabaseImpl.getInstance(_instance).queryMediaCache(mediaName);
+		try {
+			return getDatabase("query media info", mediaName).queryMediaCache(mediaName);
+		} catch (SQLiteException e) {
+			throw describeFailure("query media info", mediaName, e);
+		}
 	}
 
 	/**
@@ -76,7 +86,39 @@
 	 * @return
 	 */
 	public boolean deleteMediaInfo(String mediaName) {
-		return DatabaseImpl.getInstance(_instance).deleteMediaCache(mediaName);
+		try {
+			return getDatabase("delete media info", mediaName).deleteMediaCache(mediaName);
+		} catch (SQLiteException e) {
+			throw describeFailure("delete media info", mediaName, e);
+		}
+	}
+
+	/**
+	 * Returns the database for the given operation, looking the application up again if it was not
+	 * available when the class was initialized.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the application is still not initialized
+	 */
+	private static DatabaseImpl getDatabase(String operation, String mediaName) {
+		if (_instance == null) {
+			_instance = MVApplication.getInstance();
+		}
+		if (_instance == null) {
+			throw new IllegalStateException("Cannot " + operation + " for media \"" + mediaName
+					+ "\": MVApplication is not initialized yet");
+		}
+		return DatabaseImpl.getInstance(_instance);
+	}
+
+	/**
+	 * Builds a SQLiteException naming the failed operation and media, keeping the original as cause.
+	 */
+	private static SQLiteException describeFailure(String operation, String mediaName, SQLiteException cause) {
+		SQLiteException wrapped = new SQLiteException("Failed to " + operation + " for media \"" + mediaName
+				+ "\": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	/**
